DurationPicker picks the wrong entry, or one it cannot show, after a narrowed range. Once setMinutesDataSet or setHoursDataSet limits a picker to part of its label array, setCurrentMinute and setCurrentHour still search the whole array and fall back to index 0. The value they select can lie outside what the picker displays, so it shows and returns something other than what was asked for. Repeated labels make this worse, because the first match may be hidden while a later one is visible. The setters should choose a label the picker actually shows. When no shown label matches, they should land on the first shown entry.

The picker's value is an index into a label array, and the data-set methods narrow what is selectable. setMinutesDataSet and setHoursDataSet set the picker's min and max to minIndex and maxIndex and display only the slice between them. A call such as setHoursDataSet(8, 17, values) makes indices 8 through 17 the only legal values. The index space is still the full array, which getCurrentHour relies on when it parses mHourStrings at getValue().

The setters ignore that narrowing. setCurrentHour runs indexOfHoursString over every element of mHourStrings and takes the first exact match. If nothing matches it substitutes 0, then passes the result to setValue. setCurrentMinute does the same through indexOfMinutesString and the same fallback of 0. Neither looks at getMinValue or getMaxValue, so the index they hand to the picker can sit below min or above max.

What the platform picker does with such a value is not something this class controls. It probably clamps it to the range, or wraps it around when the wheel wraps. Either way the selected entry is not the requested one, and getCurrentMinute or getCurrentHour then parses an unrelated label. The dialog that hosts this view calls setCurrentHour and setCurrentMinute with its initial and restored values and installs ranges through the data-set methods, so this path is real.

Take the constructor's minute labels "0", "15", "30", "45", "0", "15", "30", "45" and a call setMinutesDataSet(4, 7, those labels). The picker then shows indices 4 to 7. setCurrentMinute(30) today finds "30" at index 2, the first occurrence, and calls setValue(2), which is below the minimum of 4. The picker ends up on some entry in 4..7 chosen by its own out-of-range handling rather than on index 6, the visible "30". With the change, the search only covers indices 4 to 7 and finds "30" at index 6. The picker selects it, and getCurrentMinute parses mMinuteStrings[6] and returns 30.

The fallback has the same flaw in a simpler form. With setHoursDataSet(8, 17, hour labels) and a request for an hour that is not among the shown labels, today's code calls setValue(0). Index 0 is outside 8..17. After the change the not-found case selects getMinValue(), here 8, which is the first entry the user actually sees. That matches the intent of the old fallback, "first entry", while respecting the range. In the default state, where min is 0 for both pickers, getMinValue() is 0 and nothing differs.

One option is to keep the lookups as they are and clamp their result into the range. That is wrong whenever labels repeat, because the clamped index points at a different label. The constructor's minute array repeats every label twice, so this case is built in. The search itself has to be limited to the shown slice, so I limit it rather than patching the result.

Another option is to change indexOfMinutesString and indexOfHoursString to read the picker's range themselves. They are public and documented as returning the index in the array, or -1. Other code may rely on them finding any occurrence regardless of what is shown, and setMinuteString lets a caller swap the lookup array without touching the picker. I keep their contract. I move the matching into one private helper that takes the array, the string, whether to try the zero-padded form, and an inclusive from/to range. The two public methods call it with 0 and length - 1, so their results stay as today. That includes -1 for a null param or a null array, which are checked before the loop, and for an empty array, since the loop then runs no iterations.

The helper keeps both matching rules exactly. For minutes, a single-character input is also compared as "0" plus the input, so 5 still matches "05". For hours only the exact string matches, so 5 still does not match "05". The existing comments about these rules stay beside the public methods, with a note that they search the whole array.

A second small private helper serves the setters. It asks the helper for a match between picker.getMinValue() and picker.getMaxValue() and returns getMinValue() when there is none. setCurrentHour and setCurrentMinute then read as one lookup each. The path where no custom array exists is untouched: the hour or minute number is still passed straight to setValue. The listener notification after setValue also stays, still with raw indices.

The helper clamps its bounds to the array: from to at least 0, and to at most length - 1. After setMinuteString installs an array shorter than the picker's max, the loop therefore never reads past the end. In that mismatch the setter falls back to the picker's min. getCurrentMinute can still fail later if that index is beyond the new array, but that failure exists today and belongs to setMinuteString's documented behaviour, not to this task.

Some results stay the same. With the constructor's full range 0..7, setCurrentMinute(30) still selects index 2, because the first match inside 0..7 is still index 2. The comment in setCurrentMinute that says "30 maps to index 2, never 6" is now only true for the full range, so I rewrite it to cover both the full range and the narrowed 4..7 case. The comment in setCurrentHour says index 0 is used when the hour is not found, which becomes false, so it is rewritten to describe the first shown entry. The class header says the setters search the array and move to the index; I amend it to say they search the part the picker shows and fall back to the first shown entry.

Callers notice the change only where they were already getting a wrong or out-of-range selection. The dialog's setCurrentHour and setCurrentMinute calls after a restricted data set now land on the visible matching label. Its later getCurrentHour and getCurrentMinute calls, used for the duration callback and the saved instance state, then return the value that was set. That round trip is what the save-and-restore logic needs.

A test should pin down a few cases. A narrowed minute range with repeated labels, 4..7 over the constructor's labels, must make setCurrentMinute(30) give value 6 and getCurrentMinute 30. A narrowed hour range with a missing hour must select getMinValue(). The full range must still map 30 to index 2. indexOfMinutesString must still return 2 for "30" and still match "5" against "05", and indexOfHoursString must still refuse that padded match.

@@ -4,8 +4,10 @@
  * constructor inflates the layout, gives hours the range 0–23 with no labels, gives minutes eight
  * quarter-hour labels, and sets the inner text field of each picker to the IME action Next.
  * setHoursDataSet or setMinutesDataSet swap in other arrays. The getters parse the label at the
- * current index back into a number, and the setters search the array for a value and move to its
- * index. After each set, the registered listener is notified with the raw indices.
+ * current index back into a number, and the setters search the part of the array the picker
+ * currently shows (its min to max value) for a value and move to its index, or to the first shown
+ * entry when no shown label matches. After each set, the registered listener is notified with the
+ * raw indices.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -166,10 +168,11 @@
     {
         if(mHourStrings != null)
         {
-            // The hour is looked up as a label and its index is selected, with index 0 used when
-            // it is not found; without a custom array the hour is used directly as the value.
-            int index = indexOfHoursString(String.valueOf(hours));
-            hours = index < 0 ? 0 : index;
+            // The hour is looked up as a label among the entries the picker shows, between its min
+            // and max value, and the first such match is selected; when no shown label matches, the
+            // first shown entry (the min value) is used. Without a custom array the hour is used
+            // directly as the value.
+            hours = indexOfShownLabel(mHourSpinner, mHourStrings, String.valueOf(hours), false);
         }
         mHourSpinner.setValue(hours);
 
@@ -189,10 +192,11 @@
     {
         if(mMinuteStrings != null)
         {
-            // The first matching index is chosen, so with the constructor's labels 30 maps to
-            // index 2, never 6.
-            int index = indexOfMinutesString(String.valueOf(minutes));
-            minutes = index < 0 ? 0 : index;
+            // The first matching index within the picker's min to max value is chosen, so with the
+            // constructor's labels and full range 30 maps to index 2, never 6; after
+            // setMinutesDataSet(4, 7, ...) with the same labels it maps to 6. When no shown label
+            // matches, the first shown entry (the min value) is used.
+            minutes = indexOfShownLabel(mMinuteSpinner, mMinuteStrings, String.valueOf(minutes), true);
         }
         mMinuteSpinner.setValue(minutes);
         // notify the client
@@ -230,24 +234,9 @@
         {
             return -1;
         }
-        int index = -1;
-        int size = mMinuteStrings.length;
-        String longVal = null;
         // Single-digit input is also tried with a leading zero, so 5 matches a label of either "5"
-        // or "05".
-        if(param.length() == 1)
-        {
-            longVal = "0" + param;
-        }
-        for(int i = 0; i < size; i++)
-        {
-            if(param.equals(mMinuteStrings[i]) || (longVal != null && longVal.equals(mMinuteStrings[i])))
-            {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        // or "05". The whole array is searched, whatever range the picker shows.
+        return indexOfLabelInRange(mMinuteStrings, param, true, 0, mMinuteStrings.length - 1);
     }
 
     /**
@@ -265,20 +254,48 @@
         {
             return -1;
         }
-        int index = -1;
-        int size = mHourStrings.length;
-
         // Hours match only exactly; unlike minutes, no zero-padded form is tried, so 5 does not
-        // match "05".
-        for(int i = 0; i < size; i++)
-        {
-            if(param.equals(mHourStrings[i]))
+        // match "05". The whole array is searched, whatever range the picker shows.
+        return indexOfLabelInRange(mHourStrings, param, false, 0, mHourStrings.length - 1);
+    }
+
+    /**
+     * 在选择器当前显示的范围内查找标签下标
+     * @return 范围内的下标，未找到时返回选择器的最小值
+     */
+    private int indexOfShownLabel(NumberPicker picker, String[] labels, String param, boolean tryZeroPadded)
+    {
+        int index = indexOfLabelInRange(labels, param, tryZeroPadded, picker.getMinValue(), picker.getMaxValue());
+        return index < 0 ? picker.getMinValue() : index;
+    }
+
+    /**
+     * 在 from 到 to（含）之间查找标签下标
+     * @return 下标，未找到返回 -1
+     */
+    private int indexOfLabelInRange(String[] labels, String param, boolean tryZeroPadded, int from, int to)
+    {
+        if(param == null || labels == null)
+        {
+            return -1;
+        }
+        String longVal = null;
+        if(tryZeroPadded && param.length() == 1)
+        {
+            longVal = "0" + param;
+        }
+        // The bounds are kept inside the array, since setMinuteString may install an array that is
+        // shorter than the picker's range.
+        int first = Math.max(from, 0);
+        int last = Math.min(to, labels.length - 1);
+        for(int i = first; i <= last; i++)
+        {
+            if(param.equals(labels[i]) || (longVal != null && longVal.equals(labels[i])))
             {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return -1;
     }
     /**
      * Replaces only the array used for lookups and parsing; the picker's shown labels and range
